The greeting, time divider, voice length, message preview and VIP badge helpers write their rules as bare numbers. Message types are compared with 1 to 5 and badge levels with 1 and 2, in chains of separate ifs. Time limits are products such as 5 * 60 * 1000L, with comments that restate the total in milliseconds. A reader has to work out what each number means, and anyone who adjusts a limit must also remember the comment. Make these rules readable by name and unit. Every result must stay exactly as it is today.

The trouble in these helpers is readability, not behaviour. Each one holds a small product rule, and the rule is spelled as a literal in the middle of a condition. To learn that type 4 is a gift I have to look at the text returned beneath the comparison, and to learn that 5 * 60 * 1000L is five minutes I have to do the multiplication in my head or trust the comment above it.

The comments show the cost. The divider says the gap must exceed 300000 ms, the greeting cooldown says 60000 ms, the voice check speaks of 2000 ms and 30000 ms. Each is the evaluated form of the product beside it, so the same fact stands twice in two notations. If someone changes the product and forgets the comment, the comment becomes false and nothing fails. I want the value stated once, in its natural unit, with comments that explain only the boundary.

For the time limits I use TimeUnit from the standard library. TimeUnit.MINUTES.toMillis(5) says the unit out loud and returns a long, so no trailing L is needed to keep the arithmetic wide. Duration would read just as well, but the comparisons are all between long millisecond values, and I would have to convert back at every use. TimeUnit gives the long directly and asks for one import.

The values become private static constants at the top of the class. I could call TimeUnit inside each condition instead, which would fix the unit but leave the meaning unnamed: a thirty-second wait for the next greeting and a thirty-second maximum recording would look identical, although they are unrelated rules that happen to share a number. Separate names keep them apart, so changing one cannot suggest changing the other.

The two greeting checks deserve particular care. isGreetCooldownFinished blocks at ten greetings and wants one minute between them; canSendGreeting blocks at twenty and wants thirty seconds. It is tempting to fold them into one rule, but that would change what one of them answers, and I have no ground for deciding which is right. They get separate pairs of constants, and the comment there says that the two rules are independent, so the difference at least becomes easy to see.

Both greeting checks also use the shape of an if that returns false followed by a return of another condition. That is really a conjunction: the count is below the limit, and enough time has passed. I write it as one. The comparison turns from greetCount >= 10 into greetCount < the limit, which is its exact negation for an int, and because && stops at the first false operand the clock is still not read once the count limit is reached.

Take a greeting count of 9 with exactly 60000 ms since the last greeting. At present 9 >= 10 is false, so the method goes on to 60000 >= 60000 and answers true. In the new form 9 < 10 is true and the same 60000 >= 60000 follows, so the answer is true again. With a count of 10 the present method returns false at once, and the new one fails its first operand and returns false too.

The message preview and the badge share another idiom: a run of ifs that all test one int against successive literals. A switch says directly that this is a lookup on a single value. The language level probably allows nothing newer than the classic form, since the rest of these helpers are written in a conservative style, so I use plain case labels with returns rather than arrow cases. The int constants are compile-time constants, which case labels require.

I consider an enum for message types, carrying both the code and the preview text. It would be tidy if other code worked with the type as an object, but the helper receives an int and returns a String, so the enum would need its own search from code to value plus an answer for unknown codes. That is more machinery than five cases justify. The numbers are probably stored or sent elsewhere as well, so the constants keep the codes 1 to 5 exactly.

For previews, type 3 currently falls past the tests for 1 and 2 and returns "[Video]"; in the switch it goes straight to the video case and returns the same text. Type 0 matches no if today and reaches the final empty string, and it reaches the default branch afterwards with the same empty string. Negative codes and codes above 5 go the same way.

The badge is slightly different because zero and negative levels form a range, which a switch cannot express neatly. I keep the opening vipLevel <= 0 guard and use the switch only for what follows. Level 1 still gives "VIP", level 2 still gives "SVIP", and level 4 goes to the default branch and gives "SVIP4", just as the concatenation does now. Only levels 1 and 2 get a name, since the higher ones are handled by formula.

The boundaries are where a rewrite like this can go wrong, so I keep each operator as it is. The divider stays a strict comparison: a gap of 300000 ms shows none and 300001 ms shows one. The voice check stays inclusive at both ends, so 2000 ms and 30000 ms pass while 1999 ms and 30001 ms do not. Since the comments no longer carry totals, I make them say what happens exactly at the limit, which the code shows least loudly.

One other text has to move along. The opening comment of the source says that the class has no fields, and that stops being true once constants exist. I reword it to say that the only fields are private constants. The neighbouring statement that no method calls another remains correct, because a call to TimeUnit is not a call to a helper in this class. The constants are immutable, so the checks remain stateless as that comment promises.

A test should pin the edges rather than the middle. The divider, the badge and the voice check can be called from a test in the same package, so I would assert gaps of 300000 and 300001 ms with a positive previous time, levels 0, 1, 2 and 4, and recordings of 1999, 2000, 30000 and 30001 ms. The greeting checks and the preview are private and two of them read the system clock, so they are harder to reach, and I would not widen their visibility merely for that. For them the equivalence rests on the negated count comparison, the unchanged time operators and the one-to-one case labels.

@@ -1,6 +1,7 @@
 /*
  * Stateless checks and formatters for user levels, VIP expiry and pricing, greeting limits,
- * message previews, money and voice length. The class has no fields, and no method calls another.
+ * message previews, money and voice length. The only fields are private constants, and no method
+ * calls another.
  * Results depend only on the arguments and, for the expiry and greeting checks, on the clock read
  * at call time. Bad input becomes 0, an empty string or a clamped value instead of throwing.
  */
@@ -12,10 +13,39 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DiaryValidator {
+
+    // Message type codes that have a preview text in the conversation list.
+    private static final int MSG_TYPE_IMAGE = 1;
+    private static final int MSG_TYPE_VOICE = 2;
+    private static final int MSG_TYPE_VIDEO = 3;
+    private static final int MSG_TYPE_GIFT = 4;
+    private static final int MSG_TYPE_CALL = 5;
+
+    // VIP levels with a fixed badge text. Higher levels carry their number in the badge.
+    private static final int VIP_LEVEL_VIP = 1;
+    private static final int VIP_LEVEL_SVIP = 2;
+
+    // Limits of isGreetCooldownFinished: the greeting count that blocks any further send, and the
+    // shortest wait after the last greeting.
+    private static final int GREET_COOLDOWN_MAX_COUNT = 10;
+    private static final long GREET_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Limits of canSendGreeting, with the same meaning. The two rules are independent of each
+    // other and use different values.
+    private static final int GREETING_SEND_MAX_COUNT = 20;
+    private static final long GREETING_SEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    // Longest gap between two neighbouring messages that still shows no time divider.
+    private static final long TIME_DIVIDER_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // Shortest and longest voice recording that is accepted.
+    private static final long VOICE_MIN_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    private static final long VOICE_MAX_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     // 将用户等级字符串安全解析为数字等级
     public static int parseUserLevel(String levelValue) {
@@ -67,12 +97,10 @@
 
     // 判断打招呼冷却时间是否结束
     private boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
-        // Ten or more greetings block any further send, whatever the time. Below that, at least
-        // 60000 ms must have passed.
-        if (greetCount >= 10) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetTime >= 60 * 1000L;
+        // Reaching the count limit blocks any further send, whatever the time. Below it, the
+        // cooldown must have passed; a wait of exactly that length is enough.
+        return greetCount < GREET_COOLDOWN_MAX_COUNT
+                && System.currentTimeMillis() - lastGreetTime >= GREET_COOLDOWN_MILLIS;
     }
 
     // 格式化通话时长，小于 1 小时显示分秒，超过 1 小时显示时分秒
@@ -124,8 +152,9 @@
         if (prevTime <= 0) {
             return true;
         }
-        // The gap must exceed 300000 ms; a non-positive previous time always shows a divider.
-        return Math.abs(currentTime - prevTime) > 5 * 60 * 1000L;
+        // A gap of exactly the limit shows no divider; a non-positive previous time always shows
+        // one.
+        return Math.abs(currentTime - prevTime) > TIME_DIVIDER_GAP_MILLIS;
     }
 
     protected String getPraiseText(int count) {
@@ -158,14 +187,15 @@
         if (vipLevel <= 0) {
             return "";
         }
-        if (vipLevel == 1) {
-            return "VIP";
-        }
-        if (vipLevel == 2) {
-            return "SVIP";
-        }
-        // Level 4 gives "SVIP4".
-        return "SVIP" + vipLevel;
+        switch (vipLevel) {
+            case VIP_LEVEL_VIP:
+                return "VIP";
+            case VIP_LEVEL_SVIP:
+                return "SVIP";
+            default:
+                // Level 4 gives "SVIP4".
+                return "SVIP" + vipLevel;
+        }
     }
 
     // 格式化动态发布时间，今天显示时分，跨天显示日期
@@ -198,32 +228,28 @@
 
     // 根据消息类型生成会话列表预览文本
     private String resolveMessageDigest(int msgType) {
-        if (msgType == 1) {
-            return "[Image]";
-        }
-        if (msgType == 2) {
-            return "[Voice]";
-        }
-        if (msgType == 3) {
-            return "[Video]";
-        }
-        if (msgType == 4) {
-            return "[Gift]";
-        }
-        if (msgType == 5) {
-            return "[Call]";
-        }
-        // Any other type, 0 included, gives no preview text.
-        return "";
+        switch (msgType) {
+            case MSG_TYPE_IMAGE:
+                return "[Image]";
+            case MSG_TYPE_VOICE:
+                return "[Voice]";
+            case MSG_TYPE_VIDEO:
+                return "[Video]";
+            case MSG_TYPE_GIFT:
+                return "[Gift]";
+            case MSG_TYPE_CALL:
+                return "[Call]";
+            default:
+                // Any other type, 0 included, gives no preview text.
+                return "";
+        }
     }
 
     // 判断当前是否允许再次发送打招呼消息
     private static boolean canSendGreeting(long lastGreetTime, int sendCount) {
-        // Allows up to 20 sends, each at least 30000 ms after the last one.
-        if (sendCount >= 20) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetTime >= 30 * 1000L;
+        // Allows sends up to the count limit, each at least one full interval after the last one.
+        return sendCount < GREETING_SEND_MAX_COUNT
+                && System.currentTimeMillis() - lastGreetTime >= GREETING_SEND_INTERVAL_MILLIS;
     }
 
     // 将分为单位的金额转换为展示价格文本
@@ -245,7 +271,7 @@
 
     // 校验语音录制时长是否处于合法范围
     protected boolean isVoiceDurationValid(long durationMillis) {
-        // Both ends are inclusive: 2000 ms and 30000 ms pass, 1999 ms does not.
-        return durationMillis >= 2 * 1000L && durationMillis <= 30 * 1000L;
+        // Both ends are inclusive: a recording of exactly the shortest or longest length passes.
+        return durationMillis >= VOICE_MIN_MILLIS && durationMillis <= VOICE_MAX_MILLIS;
     }
 }
